The font advance and icon lookup code in KesarData repeats the same rules in several places. Stepping through text by code point is written out twice. The 700 and 800 weights each spell out their own loading and their own a..z mean. The icon search handles the word itself and its base forms separately for each map, and derives the base forms again for the second map. Repeated rules can drift apart unnoticed and give wrong widths or icons. Each of these rules should be stated once, with every width, icon and public name staying as it is today.

The code I am changing does two jobs: it turns bundled JSON into font advance tables and measures text with them, and it finds an icon slug for a word. Both jobs work today, so this is not a bug fix. The trouble is that several small rules are written out more than once. Whoever changes one of them has to notice the other copy, and nothing in the code points there.

The clearest case is the walk over code points. readTable keeps a UTF-16 index i, reads a code point with codePointAt, and advances by Character.charCount. poppinsWidth does the same with its own i. These two loops have to agree, because one produces the keys that the other looks up. If one of them moved to stepping by char, a character outside the basic plane would be stored under one key and searched under two others. The measurement would then fall back to the mean advance without any error.

I want that walk in one private helper on String that calls a lambda once per code point. I make it inline, so measuring still allocates no function object and the lambdas can update the local idx and width directly. A sequence of code points would also read well, but it would add an iterator and boxed values to each measurement. KesarLayer passes poppinsWidth as its measure function, so it probably runs often during layout, and I prefer to keep it a plain loop.

The order of steps inside the two loops differs slightly. readTable stores the advance and then moves i, while poppinsWidth moves i first, because its continue for combining marks would otherwise never progress. With the helper owning the index, that hazard disappears: the lambda cannot skip the step. The combining mark rule becomes a condition on the addition, so code points from 0x0300 to 0x036F still add nothing and everything else adds its table value or avgFb.

Take "a", then U+0301, then "b", with advances of 0.5 for a and 0.6 for b, at size 20. The present loop adds 0.5, hits continue on the mark, adds 0.6 and returns about 22. The new lambda adds 0.5, fails the range condition on the mark, adds 0.6 and returns the same product. The additions happen in the same order on the same Float values, so not even the rounding changes. Empty text still gives 0, since neither loop body runs.

For table loading, the present code passes poppins.getString("c700") and poppins.getJSONArray("a700") and then repeats the pair for 800. Nothing stops someone from pairing c700 with a800 by mistake. I let readTable take the poppins object and a weight, and build both key names from that weight. The string is still fetched before the array, and the 700 table is still read before the 800 one, so a malformed asset fails at the same key as before.

Inside readTable the counter idx stays, because the advances are indexed by code point and not by char. For chars "a😀b", today's code gives index 0 to a, index 1 to the emoji and index 2 to b, although the string is four UTF-16 units long. The new code gives the same assignment, with idx going up once per call of the lambda. A repeated character still ends up with its last advance, and an advances array that is too short still throws from getDouble. The comment there mentions i, so it has to be reworded.

The fallback mean is the next pair. avg700 and avg800 both map 'a'..'z' through a table, count a missing letter as 0.6 and take the average. I move that expression into a small function that takes the table, and the comment explaining the 0.6 goes with it. I leave the Data properties adv700, adv800, avg700 and avg800 as they are. Grouping each table with its mean in one type would be tidier, but it would change a public class that other code may read.

That choice leaves two tests of weight == 800 at the top of poppinsWidth, one for the table and one for the mean. I could fold them into one by returning a Pair, but that would allocate an object and box a Float on each call just to save a line. The two conditions sit on neighbouring lines and are easy to keep in step, so I leave them alone.

The icon search has a different kind of repetition. It tries k in iconWords, then every stem in iconWords, then k in iconSet, then every stem in iconSet, and it calls stems twice along the way. The word itself is simply the first form to try, so I make the function return it at the head of the list and rename it lookupForms, since it no longer returns only stems. The search then becomes one pass over the forms for each map, and the order of the two maps is plain to see.

The length rule needs care. Only iconSet requires a form longer than two characters, while iconWords accepts any length, so the filter belongs to the second pass alone. Take "axes", with only "axe" present, and only in iconSet. Today the stems are "ax" and "axe"; iconWords misses all three forms, iconSet misses "axes", "ax" is skipped for its length, and "axe" gives the slug. The new code builds axes, ax, axe, misses in iconWords, filters out "ax" and returns the same slug. One cost moves: an exact iconWords hit now builds the short list first, while a complete miss builds it once, not twice.

Tests should pin down the behaviour that a later change to the shared code could break. For icons, that means an exact match beating a stem, any iconWords stem beating an exact iconSet match, a two-character form being refused by iconSet only, and null when nothing matches. For widths, I would cover a surrogate pair, a combining mark, an unlisted code point taking the mean, and both weights. The public signatures do not change, so callers such as KesarStack and KesarLayer need no adjustment.

@@ -65,8 +65,8 @@
         }
 
         val poppins = j.getJSONObject("poppins")
-        val adv700 = readTable(poppins.getString("c700"), poppins.getJSONArray("a700"))
-        val adv800 = readTable(poppins.getString("c800"), poppins.getJSONArray("a800"))
+        val adv700 = readTable(poppins, 700)
+        val adv800 = readTable(poppins, 800)
 
         return Data(
             stop = j.getJSONArray("stop").toSet(),
@@ -79,9 +79,8 @@
             lineIcons = lineIcons,
             adv700 = adv700,
             adv800 = adv800,
-            // Fallback advance: mean over 'a'..'z', missing letters counted as 0.6
-            avg700 = ('a'..'z').map { adv700[it.code] ?: 0.6f }.average().toFloat(),
-            avg800 = ('a'..'z').map { adv800[it.code] ?: 0.6f }.average().toFloat(),
+            avg700 = meanAdvance(adv700),
+            avg800 = meanAdvance(adv800),
         )
     }
 
@@ -101,21 +100,32 @@
         return m
     }
 
-    /** Maps each code point of chars to the advance at the same index. */
-    private fun readTable(chars: String, advances: JSONArray): Map<Int, Float> {
-        // idx counts code points while i counts UTF-16 units, so for chars "a😀b" the advances at
-        // indexes 0, 1 and 2 go to a, the emoji and b; a repeated character keeps its last
-        // advance.
+    /** Maps each code point of "c<weight>" to the advance at the same index of "a<weight>". */
+    private fun readTable(poppins: JSONObject, weight: Int): Map<Int, Float> {
+        val chars = poppins.getString("c$weight")
+        val advances = poppins.getJSONArray("a$weight")
+        // idx counts code points, not UTF-16 units, so for chars "a😀b" the advances at indexes
+        // 0, 1 and 2 go to a, the emoji and b; a repeated character keeps its last advance.
         val m = HashMap<Int, Float>()
         var idx = 0
+        chars.forEachCodePoint { cp -> m[cp] = advances.getDouble(idx++).toFloat() }
+        return m
+    }
+
+    /** Fallback advance: mean over 'a'..'z', missing letters counted as 0.6. */
+    private fun meanAdvance(table: Map<Int, Float>): Float =
+        ('a'..'z').map { table[it.code] ?: 0.6f }.average().toFloat()
+
+    /**
+     * Calls action once per code point in text order, so a surrogate pair is passed as one value.
+     */
+    private inline fun String.forEachCodePoint(action: (Int) -> Unit) {
         var i = 0
-        while (i < chars.length) {
-            val cp = chars.codePointAt(i)
-            m[cp] = advances.getDouble(idx).toFloat()
+        while (i < length) {
+            val cp = codePointAt(i)
+            action(cp)
             i += Character.charCount(cp)
-            idx++
-        }
-        return m
+        }
     }
 
     /**
@@ -167,11 +177,11 @@
     private val NO_WORDS = setOf("no", "nope", "never", "nahi", "nahin", "nai", "mat", "नहीं", "मत", "ना", "न")
 
     /**
-     * Returns candidate base forms, possibly several, tried in order: "cities" gives city, citi,
-     * citie, and "baked" gives bak, bake.
-     */
-    private fun stems(k: String): List<String> {
-        val out = ArrayList<String>()
+     * Returns the forms to look up, in order: the word itself, then its candidate base forms.
+     * "cities" gives cities, city, citi, citie, and "baked" gives baked, bak, bake.
+     */
+    private fun lookupForms(k: String): List<String> {
+        val out = arrayListOf(k)
         if (k.length > 4 && k.endsWith("ies")) out += k.dropLast(3) + "y"
         if (k.length > 3 && k.endsWith("es")) out += k.dropLast(2)
         if (k.length > 3 && k.endsWith("s") && !k.endsWith("ss")) out += k.dropLast(1)
@@ -186,13 +196,11 @@
         if (k.isEmpty() || k in data.iconSkip) return null
         // A stop word still gets an icon when iconWords lists it exactly.
         if (k in data.stop && k !in data.iconWords) return null
-        data.iconWords[k]?.let { return it }
-        for (s in stems(k)) data.iconWords[s]?.let { return it }
-        // iconSet is tried only after every iconWords candidate fails, and only for keys longer
+        val forms = lookupForms(k)
+        // iconSet is tried only after every form fails in iconWords, and only with forms longer
         // than two characters.
-        if (k.length > 2) data.iconSet[k]?.let { return it }
-        for (s in stems(k)) { if (s.length > 2) data.iconSet[s]?.let { return it } }
-        return null
+        return forms.firstNotNullOfOrNull { data.iconWords[it] }
+            ?: forms.filter { it.length > 2 }.firstNotNullOfOrNull { data.iconSet[it] }
     }
 
     // Sets covered: Latin/Latin-Ext/IPA/combining marks/general punct/currency/TM/Devanagari/ZWNJ/ZWJ.
@@ -214,12 +222,9 @@
         val table = if (weight == 800) data.adv800 else data.adv700
         val avgFb = if (weight == 800) data.avg800 else data.avg700
         var width = 0f
-        var i = 0
-        while (i < text.length) {
-            val cp = text.codePointAt(i)
-            i += Character.charCount(cp)
-            if (cp in 0x0300..0x036F) continue                  // combining marks contribute 0 advance
-            width += table[cp] ?: avgFb
+        text.forEachCodePoint { cp ->
+            // combining marks contribute 0 advance
+            if (cp !in 0x0300..0x036F) width += table[cp] ?: avgFb
         }
         return width * size
     }
